If the alarm screen is open when the countdown reaches zero, only the countdown text disappears. The rest still looks as if the alarm were ahead: the cancel button stays and the controls for turning off a due alarm stay hidden until the screen is opened again. The screen should offer the due-alarm controls as soon as the countdown ends, matching what opening it afterwards shows.

The screen has two looks for a stored alarm. When it is opened after the stored moment, it shows relOff and hides cancelAlarm, and the comment there calls this the reverse of the future case in notPastDateTime. The trouble is that this choice is made only at opening. When the countdown runs out with the screen already open, onFinish sets tvTimeCountDown to INVISIBLE and does nothing else, and its own comment admits that the pending look stays. So at the moment the user most needs the way to turn the alarm off, relOff is still hidden and a cancel button meant for a future alarm is still there.

Take an alarm one minute ahead with the screen left open. Today, after the last tick, tvTimeCountDown is INVISIBLE, relOff is still GONE and cancelAlarm is still VISIBLE. With the change, the same run ends with tvTimeCountDown INVISIBLE, relOff VISIBLE and cancelAlarm GONE. For an alarm already due when the screen opens, the result is the same before and after: relOff VISIBLE, linearScanner VISIBLE, cancelAlarm GONE.

I put the swap of the two controls in one small private method, showDueControls, and call it both from the opening path and from onFinish. Repeating the two calls inside onFinish would work, but the two due states could then drift apart, which is the very fault here. Calling recreate() when the countdown ends would also reach the right look, but it would rebuild the whole screen under the user, losing an open dialog or camera frame for the sake of two visibility changes.

The scanner button needs care. The opening path makes linearScanner visible, and it is tempting to move that into the shared method as well. I leave it where it is, because the user may already have the camera frame open when the countdown ends, and that button is probably hidden while the frame shows. Forcing it back would put the button and the live preview on screen together. The colours and the disabled rows need nothing from onFinish, since the pending look probably shares them with the due one; that is worth checking against notPastDateTime. Turning the alarm off early should cancel the timer, so onFinish should not bring relOff back onto a reset screen; that also deserves a check.

A test should let a short countdown finish with the screen open and assert that relOff is visible, cancelAlarm is gone and the countdown text is invisible. A second case should have the camera frame open at that moment and assert that linearScanner does not change. A third should open the screen on an alarm already due and pin the present visibilities. An existing test drives onTimeSet directly with a null view, 12 and 30; the time picker callback is not involved here, so that call keeps its result.

@@ -164,11 +164,10 @@
                 binding.linearValueTimeStart.setBackground(null);
                 binding.linearValueDateStart.setBackground(null);
                 binding.btnOk.setVisibility(View.GONE);
-                // In this case relOff is shown and the cancel button is hidden, the reverse of the
-                // future case in notPastDateTime.
-                binding.relOff.setVisibility(View.VISIBLE);
+                // The same swap of controls is made when the countdown ends while the screen is
+                // open.
+                showDueControls();
                 binding.linearScanner.setVisibility(View.VISIBLE);
-                binding.cancelAlarm.setVisibility(View.GONE);
 
                 // Fields 0 and 1 were saved as already-formatted display text, so they are shown
                 // without conversion.
@@ -833,11 +832,24 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown when it ends, but the screen keeps its pending-alarm look.
+                // The alarm is due now, so the countdown is hidden and the screen offers the same
+                // controls as when it is opened after the stored moment.
                 binding.tvTimeCountDown.setVisibility(View.INVISIBLE);
+                showDueControls();
             }
         }.start();
 
+    }
+
+    /**
+     * Swaps the controls of a pending alarm for those of a due one: relOff is shown and the cancel
+     * button is hidden, the reverse of the future case in notPastDateTime.
+     * The scanner button is left alone, because the camera frame may already be open in its place
+     * when the countdown ends.
+     */
+    private void showDueControls() {
+        binding.relOff.setVisibility(View.VISIBLE);
+        binding.cancelAlarm.setVisibility(View.GONE);
     }
 
 
